Attributes of an automation are a snapshot: a running flag and an optional execution count. Anyone who wants to know what an automation did between two snapshots has to compare them by hand. That is easy to get wrong, because a short execution may never show in the flag, the count can be missing, and a count can be lower than before. Please let callers ask what happened since an earlier reading, and ask the same for a whole ordered series of readings of one automation. When the counts cannot give an answer, say so instead of guessing. Existing properties and the encoded format must stay as they are.

The `Attributes` interface offers two facts, `running` and `executionCount`, and both describe a single moment. Nothing but the equality check in `AttributesImpl` relates one `Attributes` value to another. Yet the interesting questions about an execution trait concern the time between two readings: did the automation start, did it stop, did it run at all, and how far did the count move. At present each caller has to work that out from the raw properties.

The comparison looks trivial, which is why it is risky to leave to callers. The obvious version checks whether `running` differs. Take an earlier reading with `running` false and `executionCount` 3, and a later one with `running` false and `executionCount` 5. The flag is the same in both, so a check on the flag alone reports that nothing happened, although the count rose by 2. The flag only samples the state at each reading, so it misses any execution that begins and ends between the two.

The count has its own difficulty, because its type is `Int?`. A caller who replaces null with zero turns a reading without a count followed by a reading of 40 into forty executions. A plain subtraction also misbehaves when the later count is lower: 9 followed by 2 gives minus 7, which is no number of executions. I expect a lower value to mean that counting began again, but the two values alone do not say how many executions happened, so the honest answer there is null.

I therefore put the comparison on `Attributes` itself as `changeSince(previous)`, which returns an `ExecutionChange`. The receiver is the later reading and the argument is the earlier one, so the call reads in the direction of time. The rule belongs beside the two properties it interprets, because whoever changes the meaning of one of them then sees the comparison too.

The result keeps the two sources of evidence apart. `runningChange` covers the four combinations of the two flags: `STARTED`, `STOPPED`, `RUNNING` when the flag is set in both readings, and `IDLE` when it is set in neither. `countIncrease` is the difference of the counts, or null when either count is missing or the later one is lower. A single merged status would be shorter, but it would have to pick a winner whenever the flag and the count disagree, as they do in the 3 and 5 case.

Most callers probably want one plain answer first, so `ExecutionChange` also has `hasRun`. It is true when the flag is set in at least one reading or when the count rose. For the 3 and 5 example, `runningChange` is `IDLE`, `countIncrease` is 2 and `hasRun` is true. A false value means only that neither reading gives evidence of a run. If `countIncrease` is null at the same time, a short execution may have gone unseen, and the documentation of `hasRun` has to say that, because false is easily read as proof.

A second example shows the missing count. The earlier reading has `running` true and `executionCount` 7, and the later one has `running` false and a null `executionCount`. Today a caller holds four values and must decide what the null means. With `changeSince`, `runningChange` is `STOPPED`, `countIncrease` is null and `hasRun` is true, because the flag alone proves the run. With 9 followed by 2 and the flag false in both readings, the result is `IDLE`, null and false.

For a series I want `changesBetween(readings)` on the trait's companion object, next to `ID`. It compares each reading with the one directly before it by means of `zipWithNext`, so n readings give n minus 1 results, and an empty or single-element list gives an empty list. It keeps no state across pairs. Counts of 3, null and 5 therefore give null twice, although the first and last readings together show a rise of 2. Carrying the last known count forward would credit the whole rise to the final interval, which may be wrong. A caller who wants the total can call `changeSince` on the last reading with the first one as its argument.

I considered making `changeSince` abstract and implementing it in `AttributesImpl`. A body in the interface is better here, since the calculation needs only the two public properties and any implementation gets the same rule. The helper `countIncreaseSince` stays private in the interface, so the visible surface is the one function. I also keep the constructor of `ExecutionChange` internal, as `AttributesImpl` does, because only a comparison should produce such a value.

Existing callers are unaffected. Elsewhere in the program `AutomationExecutionTrait.Attributes` is the type of an `executionTrait` parameter, and that type keeps its name and both properties with their present types. The new members are computed from those properties and are never handed to a builder, so there is nothing extra to serialize. The summary at the top of the source should mention the comparison, since it describes what attributes offer.

Two assumptions need attention. First, neither function can verify that the readings belong to the same automation or are in order, because `Attributes` carries no id and no time, so the documentation has to state this as the caller's duty. Second, it still has to be checked that a decoded reading without a count really arrives as null. If it arrived as 0, a following 5 would look like an increase of 5.

Tests should pin down all four flag combinations, and for the count an increase, equal values, a decrease, and null on either side. The case worth naming explicitly is the flag false in both readings with a rising count, where `hasRun` must be true. Equal counts must give 0 and not null, because 0 means that the count is known not to have moved. For the series, a test should cover the empty list, a single reading, and three readings whose two results come back in order.

@@ -3,7 +3,8 @@
  * bytes. Each Parser companion encodes by filling a generated builder from the interface's
  * properties and serializing it. It decodes by parsing the bytes and wrapping the result in the
  * matching Impl class. Events carry an automation's id, its name and the localized names of its
- * managing apps; attributes carry a running flag and an optional execution count.
+ * managing apps; attributes carry a running flag and an optional execution count. Two readings of
+ * the attributes can be compared to tell what the automation did between them.
  */
 package com.google.home.google
 
@@ -13,6 +14,14 @@
 public class AutomationExecutionTrait internal constructor() {
   public companion object {
     public const val ID: String = "home.platform.traits.automation.AutomationExecutionTrait"
+
+    /**
+     * Compares each reading with the one directly before it. The readings must belong to one
+     * automation and be in the order they were taken. Fewer than two give an empty list.
+     */
+    public fun changesBetween(readings: List<Attributes>): List<ExecutionChange> {
+      return readings.zipWithNext { previous, current -> current.changeSince(previous) }
+    }
   }
 
   public sealed interface AutomationExecutionEvent {
@@ -59,6 +68,18 @@
     }
   }
 
+  /** How the running flag compares between an earlier and a later reading of [Attributes]. */
+  public enum class RunningChange {
+    /** Set only in the later reading. */
+    STARTED,
+    /** Set only in the earlier reading. */
+    STOPPED,
+    /** Set in both readings, whether by one execution or by several. */
+    RUNNING,
+    /** Set in neither reading. */
+    IDLE,
+  }
+
   public sealed interface Attributes {
     public companion object : Parser<Attributes> {
       override public fun encode(payload: Attributes): ByteArray {
@@ -80,9 +101,48 @@
       }
     }
 
+    /** The state at this reading only. An execution between two readings may never show here. */
     public val running: Boolean
 
+    /** The count at this reading, or null when the reading has none. */
     public val executionCount: Int?
+
+    /**
+     * Tells what happened between [previous] and this reading. [previous] must be an earlier
+     * reading of the same automation.
+     */
+    public fun changeSince(previous: Attributes): ExecutionChange {
+      val runningChange =
+        when {
+          running && previous.running -> RunningChange.RUNNING
+          running -> RunningChange.STARTED
+          previous.running -> RunningChange.STOPPED
+          else -> RunningChange.IDLE
+        }
+      return ExecutionChange(runningChange, countIncreaseSince(previous))
+    }
+
+    private fun countIncreaseSince(previous: Attributes): Int? {
+      val before = previous.executionCount ?: return null
+      val now = executionCount ?: return null
+      // A lower count does not tell how many executions there were, so it gives no increase.
+      return if (now < before) null else now - before
+    }
+  }
+
+  /** What two readings of one automation's [Attributes] tell about the time between them. */
+  public class ExecutionChange
+  internal constructor(
+    public val runningChange: RunningChange,
+    /** Null when either reading has no count or the later count is lower. */
+    public val countIncrease: Int?,
+  ) {
+    /**
+     * True when the flag or the count shows that the automation ran. False is no proof that it did
+     * not run while [countIncrease] is null.
+     */
+    public val hasRun: Boolean
+      get() = runningChange != RunningChange.IDLE || (countIncrease ?: 0) > 0
   }
 
   public class AttributesImpl
